The save form gives almost no feedback. With an empty name, pressing Save does nothing, and the button looks as clickable as ever. Without a player or world, the press is silently ignored too. The player also cannot see which position and dimension will be stored, or which file name the screenshot will get. They only find out about numbered names like "Base__1_2.png" afterwards.

The form should show, while the player types, the coordinates and dimension that will be saved and the image file name the current name resolves to. Save should be unavailable while the name is empty. A refused save should show a visible message.

Right now `save()` does all the work on the button press. It returns early, with no visible effect, when `client.player` or `client.level` is null. It also returns early when `nameField.getValue()` is empty. Otherwise it sanitizes the name with `replaceAll("[^a-zA-Z0-9_\\-]", "_")` and appends ".png". It then loops with a suffix starting at 2 until `Files.exists` on the screenshots directory comes back false, moves the temp screenshot, and builds the `LocationEntry` from the player's current X, Y, Z and the dimension path. None of this is visible to the player before they press Save, and the two early returns leave no trace on screen.

The cause is that the screen has no state beyond the two edit boxes. The Save button is built inline inside `addRenderableWidget(...)` and never kept, so nothing can change whether it is active. The file-name logic lives inline in `save()`, so nothing else can ask what name a given input would produce. Making the form informative therefore has two parts. The button and the resolved file name need to become state the screen holds. The file-name resolution needs to become something both the preview and `save()` can call.

I will pull the sanitize-and-number loop out into a private `resolveFileName(String locName)` that returns the free file name. Its body is the same: the same regex, the same ".png" suffix, the same `Files.exists` check against `LocationStorage.getScreenshotsDir()`, and the same numbering from 2. `save()` then calls it in place of the inline lines. The comment that explains the "Base #1" to "Base__1.png" mapping moves onto the helper's doc comment. The comment about the check running before the move stays just above the loop.

The Save button becomes a field, `saveButton`, built with the same label, callback and bounds, and registered with `addRenderableWidget`. A small `updatePreview()` method reads the name field and does three things. It stores either an empty string or `resolveFileName(locName)` in `previewFileName`. It sets `saveButton.active` to whether the name is non-empty. It clears any pending status message. `nameField.setResponder(value -> updatePreview())` hooks it to every change of the name. One explicit call at the end of `init()` puts the button into its inactive state for the initial empty field.

I considered recomputing the preview inside `extractRenderState` every frame instead of using a responder. That would hit the file system on every frame, and each of those calls is a `Files.exists` check, possibly several for a crowded folder. It would also mix a state change (the button's `active` flag) into a render path. The responder runs only when the text changes, which is the only time the answer can change from the player's side.

A responder-driven preview can go stale if something else writes into the screenshots folder between the last keystroke and the press. For that reason `save()` does not reuse `previewFileName`; it calls `resolveFileName` again at press time. The preview is a hint. The saved entry always gets a name that is free at the moment of the move, exactly as today. I note this in a comment beside the call, so nobody later "optimizes" it into reading the field.

Ordering in `init()` matters. The responder is attached right after `setHint`, before `saveButton` exists. That is safe because the responder only fires on a value change, and nothing sets the name value during `init()`. The explicit `updatePreview()` call sits after both buttons are built, so `saveButton` is non-null by then. When the screen is re-initialized, `init()` builds fresh widgets and ends with the same call, so the button state is recomputed from whatever the new name field holds.

For the missing-world case, `save()` now sets `statusMessage` to "No world loaded, location not saved" before returning, rather than returning silently. The render path draws it in red below the buttons. It is cleared on the next name change through `updatePreview()`, so it does not linger after the player does something else. The empty-name guard stays in `save()`. With the button inactive, a click cannot reach it, but the method is still the one place that decides whether an entry is stored. I update its comment so it no longer implies that pressing Save with an empty name is a normal path.

The preview drawing goes into `extractRenderState` after the two existing labels and before `super.extractRenderState`, so it sits on top of the darkened background like the labels do. The position line is drawn only when `client.player` and `client.level` are present. It formats X, Y and Z with one decimal using `Locale.ROOT`, so the separator is always a dot regardless of the player's system locale. That needs a new `java.util.Locale` import. The dimension comes from the same `dimension().identifier().getPath()` chain that `save()` uses, so the preview shows exactly the string stored in the entry, such as "overworld" or "the_end".

The position is read each frame, which matches what `save()` does. The existing comment says the position is read at save time, not at capture time, and the screen is not a pause screen. So the coordinates shown while typing keep following the player. Whatever they show when Save is pressed is what gets stored. I keep that comment as is, since the behaviour of `save()` does not change.

An example with the name "Base #1", with Base__1.png already in the folder. Today the player types it, presses Save, and the entry silently ends up pointing at Base__1_2.png. With the new lines, "Image: Base__1_2.png" appears under the buttons as soon as the last character is typed. The press then stores the same name, unless the folder changed in between. With an empty name field, today Save looks enabled and clicking it does nothing. Now the button is greyed out, no image line is shown, and the position line still tells the player where the entry would be placed.

The edge cases are mostly about emptiness and the first frame. `previewFileName` starts as an empty string, not null, so the render check `!previewFileName.isEmpty()` is safe even before the first responder call. `statusMessage` starts null and is only drawn when non-null. A name made entirely of special characters, like "###", is non-empty. It enables Save and previews "___.png", the same name `save()` produced before. The comment field gets no responder, because nothing it holds affects the file name or whether saving is allowed.

Nothing outside the class changes shape. The constructor, `onClose`, `isTypingNow` and `isPauseScreen` keep their signatures and behaviour. Code that opens the screen with `new SaveLocationScreen()`, or checks for it with `instanceof`, keeps working. The stored `LocationEntry` fields and the relative `screenshotPath` format are untouched, so saved data stays compatible. A failed move is still printed and the entry still saved; that is outside what this task asks for.

A test should pin down a few things. `resolveFileName` should map "Base #1" to "Base__1.png" in an empty folder and to "Base__1_2.png" when that file exists. After `init()`, `saveButton.active` should be false. After setting the name field to a non-empty value it should become true, and false again after clearing it. Calling `save()` with no world loaded should leave the screen open and set the status message, rather than storing anything.

@@ -11,6 +11,7 @@
 import com.talroza.client.data.LocationStorage;
 
 import java.nio.file.Files;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -24,6 +25,15 @@
 
     private EditBox nameField;
     private EditBox commentField;
+    private Button saveButton;
+
+    // File name the screenshot would receive for the current name, or empty while no name is
+    // typed. Kept in step with nameField through its responder.
+    private String previewFileName = "";
+
+    // Shown in red under the buttons when a save press is refused; null while there is nothing to
+    // report.
+    private String statusMessage;
 
     public SaveLocationScreen() {
         super(Component.literal("Save Location"));
@@ -40,6 +50,7 @@
                 20,
                 Component.literal("Location Name"));
         nameField.setHint(Component.literal("Location Name"));
+        nameField.setResponder(value -> updatePreview());
 
         commentField = new EditBox(font,
                 width / 2 - 100,
@@ -52,26 +63,58 @@
         addRenderableWidget(nameField);
         addRenderableWidget(commentField);
 
-        addRenderableWidget(
-                Button.builder(Component.literal("Save"), btn -> save())
-                        .bounds(width / 2 - 100, height / 2 + 20, 80, 20)
-                        .build()
-        );
+        saveButton = Button.builder(Component.literal("Save"), btn -> save())
+                .bounds(width / 2 - 100, height / 2 + 20, 80, 20)
+                .build();
+        addRenderableWidget(saveButton);
 
         addRenderableWidget(
                 Button.builder(Component.literal("Cancel"), btn -> onClose())
                         .bounds(width / 2 + 20, height / 2 + 20, 80, 20)
                         .build()
         );
+
+        // Sets the button state and preview for the initial, empty name.
+        updatePreview();
+    }
+
+    /**
+     * Recomputes the file name preview and enables Save only while a name is typed. Runs on every
+     * change of the name field.
+     */
+    private void updatePreview() {
+        String locName = nameField.getValue();
+        previewFileName = locName.isEmpty() ? "" : resolveFileName(locName);
+        saveButton.active = !locName.isEmpty();
+        statusMessage = null;
+    }
+
+    /**
+     * Turns a location name into a file name not yet taken in the screenshots folder. "Base #1"
+     * becomes "Base__1.png"; if that exists, "Base__1_2.png", and so on.
+     */
+    private String resolveFileName(String locName) {
+        String safeName = locName.replaceAll("[^a-zA-Z0-9_\\-]", "_");
+        String fileName = safeName + ".png";
+        // The check runs against the folder before the move, starting the suffix at 2.
+        for (int i = 2; Files.exists(LocationStorage.getScreenshotsDir().resolve(fileName)); i++) {
+            fileName = safeName + "_" + i + ".png";
+        }
+        return fileName;
     }
 
     private void save() {
         Minecraft client = Minecraft.getInstance();
 
-        // Without a player or world there is no position to store, so the press does nothing.
-        if (client.player == null || client.level == null) return;
-
-        // An empty name leaves the screen open and saves nothing.
+        // Without a player or world there is no position to store; the press saves nothing and
+        // says so under the buttons.
+        if (client.player == null || client.level == null) {
+            statusMessage = "No world loaded, location not saved";
+            return;
+        }
+
+        // An empty name leaves the screen open and saves nothing. The Save button is inactive
+        // then, so this only guards against a call that bypasses it.
         if (nameField.getValue().isEmpty()) return;
 
         // Only the path of the dimension identifier is kept, such as "overworld" or "the_end",
@@ -81,14 +124,10 @@
                 .getPath();
 
         String locName = nameField.getValue();
-        // "Base #1" becomes "Base__1.png". A name that sanitizes to a taken file gets a number,
-        // e.g. "Base__1_2.png", so each entry keeps its own image.
-        String safeName = locName.replaceAll("[^a-zA-Z0-9_\\-]", "_");
-        String fileName = safeName + ".png";
-        // The check runs against the folder before the move, starting the suffix at 2.
-        for (int i = 2; Files.exists(LocationStorage.getScreenshotsDir().resolve(fileName)); i++) {
-            fileName = safeName + "_" + i + ".png";
-        }
+        // Resolved again rather than taken from the preview, since the folder may have changed
+        // since the last keystroke. A name that sanitizes to a taken file gets a number, so each
+        // entry keeps its own image.
+        String fileName = resolveFileName(locName);
 
         try {
             // A failed move is printed and the entry is still saved with this file name.
@@ -144,6 +183,41 @@
                 0xFFFFFFFF,
                 false);
 
+        // Preview of what Save would store: the live position and dimension, then the image name.
+        Minecraft client = Minecraft.getInstance();
+        if (client.player != null && client.level != null) {
+            String position = String.format(Locale.ROOT,
+                    "Position: %.1f, %.1f, %.1f (%s)",
+                    client.player.getX(),
+                    client.player.getY(),
+                    client.player.getZ(),
+                    client.level.dimension().identifier().getPath());
+            ctx.text(font,
+                    position,
+                    width / 2 - 100,
+                    height / 2 + 50,
+                    0xFFAAAAAA,
+                    false);
+        }
+
+        if (!previewFileName.isEmpty()) {
+            ctx.text(font,
+                    "Image: " + previewFileName,
+                    width / 2 - 100,
+                    height / 2 + 62,
+                    0xFFAAAAAA,
+                    false);
+        }
+
+        if (statusMessage != null) {
+            ctx.text(font,
+                    statusMessage,
+                    width / 2 - 100,
+                    height / 2 + 74,
+                    0xFFFF5555,
+                    false);
+        }
+
         super.extractRenderState(ctx, mouseX, mouseY, delta);
     }
 
